On the CRM home screen, the add and search buttons are painted in one flat colour taken from the remote configuration, so nothing changes on screen while a finger rests on one. Someone moving through the screen with a hardware keyboard cannot tell which button is selected either. Please give both buttons a visible response while they are pressed or focused, and make sure both can receive keyboard focus. The response has to follow the configured colour, including very dark and very light ones. At rest the buttons must look exactly as they do now.

The two containers, mRlAdd and mRlSearch, each receive setBackgroundColor(bgColor), where bgColor is the parsed color_bg_home value. That call leaves a view with a plain colour as its background, and a plain colour does not react to the state of the view. When a button goes into the pressed state, the view is redrawn with the same colour as before. Any state-aware background the layout may declare is also replaced at this point, so fixing this in the layout alone would not help.

The response therefore has to be built where the colour is known, which is in initComponents right after the parsing. A static selector resource is the usual tool for this, but it needs fixed colours, and color_bg_home only arrives at run time. A StateListDrawable assembled in code gives the same behaviour from a runtime value: one colour for the pressed state, one for the focused state, and the configured colour for everything else. The entry order matters, because the first matching entry wins, so the plain colour has to come last.

I considered a second configuration key for the highlighted shade. It would give whoever manages the colours full control, but it depends on the server delivering a new value, and every existing setup would lack it on day one. A touch listener that swaps colours on down and up is another option, but it would have to deal with cancelled touches by itself and would do nothing for focus. Deriving the shade from the colour that is already there avoids both problems.

Always darkening is the obvious derivation, and it fails at one end of the range: black darkened is still black, and a dark navy barely moves. So the direction depends on how bright the colour is. I take the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, over 1000. Below 128 the colour moves towards white, and from 128 upwards it moves towards black. In both cases each channel travels a fifth of the way to its target, which should be noticeable without making the button look like a different one.

With FF8800 as the configured value, the present line paints #FF8800 in every state. Under the new code its brightness is 156, so it is darkened: red goes from 255 to 204, green from 136 to 109, and blue stays at 0. The button is #FF8800 at rest and #CC6D00 while pressed or focused. With 003366 the brightness is 41, so the colour is lightened and the highlighted shade becomes #335C85. Plain black gives #333333, where a darken-only rule would give no response at all.

Color.parseColor also accepts eight digits with a leading alpha, so a half-transparent button is possible. I carry the alpha over unchanged, which means 80FF8800 highlights as 80CC6D00 and the button does not suddenly turn solid under a finger. The one value that still shows nothing is a fully transparent colour, and I accept that, because a button configured to have no visible background has no shade to shift. An invalid value keeps failing in parseColor, before any of the new code is reached.

Each container needs its own drawable. A drawable holds the current state of the view it is attached to, so sharing one instance would let a press on add interfere with what search shows. The building goes into a small method that is called once per button, and I say why in its comment so that nobody later folds the two calls into one. The method uses setBackground's ordinary Drawable type, and the colour drawables inside report no padding, so the padding of the containers should stay as the layout sets it.

Focus needs one more step. A clickable container becomes focusable automatically only on newer Android versions, from API 26, so on older ones a keyboard user would probably never land on either button and the focused entry would be dead. Calling setFocusable(true) on both containers settles that for all versions. It does not make them focusable in touch mode, so a tap still acts on the first touch. A visible consequence is that add may already appear highlighted when the screen opens while the device is being driven by keys, which is what such a user should expect.

The text colour, color_nav_text, is left alone. Shifting the background towards the middle lowers the contrast a little for light text on a dark button or dark text on a light one, but with a fifth of the distance and only for the duration of the press or focus, I think that is a fair price. setBackground itself requires API 16, which the app's minimum version probably satisfies, though that still has to be checked.

Nothing changes for the code that opens this screen. The search screen creates it with the no-argument constructor and passes it to replaceFragment, and that keeps working, because the new members are all private and no arguments are introduced. The routing in onClick does not depend on the background either.

A test should pin down the colour rule first, since it is pure arithmetic: FF8800 to CC6D00, 003366 to 335C85, black to 333333, and an alpha that survives. At the view level, I would set the pressed state on one button and check that its current drawable has the shifted colour, that the other button still has the configured one, and that releasing restores it. Checking that both containers report themselves as focusable completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the CRM home screen with one button for adding media and one for searching, coloured from
- * remote config values and labelled from translations. initComponents styles the views, sets the
+ * remote config values and labelled from translations. A button takes a lighter or darker shade of
+ * its colour while it is pressed or focused. initComponents styles the views, sets the
  * nav title, shows the menu button and turns on the host's background image, which onDestroyView
  * turns off again. Both buttons are routed through onClick, which replaces the content of
  * frame_main with AddMediaManagerFragment or SearchFragment.
@@ -8,6 +9,9 @@
 package com.brirelor.fragments.crm.media;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    // Share of the way, from 0 to 1, that a highlighted button moves towards white or black.
+    private static final float HIGHLIGHT_AMOUNT = 0.2f;
+    // Colours with a brightness (0 to 255) below this value are lightened, the others darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private TextView mTvAdd;
     private TextView mTvSearch;
     private RelativeLayout mRlAdd;
@@ -51,8 +60,12 @@
         // invalid value makes Color.parseColor throw IllegalArgumentException.
         int bgColor = Color.parseColor("#" + ConfigsDataHelper.getInstance(getContext()).getConfig("color_bg_home"));
         int textColor = Color.parseColor("#" + ConfigsDataHelper.getInstance(getContext()).getConfig("color_nav_text"));
-        mRlAdd.setBackgroundColor(bgColor);
-        mRlSearch.setBackgroundColor(bgColor);
+        mRlAdd.setBackground(createButtonBackground(bgColor));
+        mRlSearch.setBackground(createButtonBackground(bgColor));
+        // Before API 26 a clickable view is not focusable by itself, so keyboard users could not
+        // reach the buttons.
+        mRlAdd.setFocusable(true);
+        mRlSearch.setFocusable(true);
         mTvAdd.setTextColor(textColor);
         mTvSearch.setTextColor(textColor);
         ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("home", "Accueil").getValue());
@@ -69,6 +82,21 @@
         ((CRMMainActivity) getActivity()).showBackgroundImage(true);
         // Makes the add button visible whatever its initial visibility in the layout.
         getView().findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a button background that shows the given colour at rest and a shifted shade of it
+     * while the button is pressed or focused. Each button needs its own instance, because a
+     * drawable holds the state of the view it is attached to.
+     */
+    private static Drawable createButtonBackground(int color) {
+        int highlightColor = getHighlightColor(color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the colour at rest has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
     @Override
@@ -97,4 +125,22 @@
             ((CRMMainActivity) getActivity()).replaceFragment(new SearchFragment(), R.id.frame_main);
         }
     }
+
+    /**
+     * Lightens a dark colour and darkens a light one, so that the result differs visibly even from
+     * black or white. The alpha value is kept.
+     */
+    private static int getHighlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * HIGHLIGHT_AMOUNT);
+    }
 }
